After the loading-fee popup sends the user to the wallet payment screen and they come back, the order screen still shows the state from before the payment. The header, address rows, timeline and fee popup are only read when the screen first opens. Even a fee broadcast refreshes only the fee.

When the user returns from paying, the whole order should be read again. The header, rows and timeline should be replaced with the fresh data, not appended to. An answer from an older request must not overwrite a newer one. The loading dialog should stay up until both the detail and the flow have answered.

Today initData fires three requests once: getOrderDetail, getOrderFlow and getOrderLoadingFee. The detail answer writes the header texts through refreshView and then appends one row per point to ll_details. The flow answer appends its beans to orderFlowBeanList and notifies the adapter. The fee answer decides whether the loading-fee popup appears. The popup's pay action opens WallentPayActivity.showForAngent with the fee and the order id. Nothing in this screen reacts to the user coming back from that screen.

So after a payment the timeline has no new step, the price is the old one, and the popup state comes from the old fee. The popup is probably still on screen, or it can be shown again with the old bean. Only a fee broadcast triggers any refresh, and it refetches the fee alone.

The first thing I need is a single entry point that reloads the order: detail, flow and fee together. initData will call it, and so will the return from the wallet screen. I hook the return into onRestart rather than onResume. onResume also runs on the first start, which would double the initial load.

I also do not want to reload on every restart, for example after the screen was simply switched off. So onPayFee sets an awaitingPayment flag just before opening the wallet screen. onRestart reloads only when that flag is set, and clears it first. startActivityForResult would be the other obvious route. But showForAngent is a static starter that takes a Context and returns nothing, and I do not want to change the wallet screen from here. The flag keeps the change inside this class.

A reload is only safe once the three answers replace what is on screen instead of adding to it. The flow answer currently does addAll on the list the adapter holds. Its own comment says each call appends after the rows already present.

For example, if the first load brings two flow steps and the reload after payment brings three, the current code would show five rows. The first two would appear twice. With the new code, orderFlowBeanList is cleared before the new data goes in, and the same three steps give exactly three rows. If the server answers with no list at all, the timeline becomes empty instead of failing on addAll with null.

The detail rows have the same problem. addSubOrderInfoView inflates a row and appends it to ll_details, so a second detail answer would add a second start point and second copies of every destination. With one start point and two cargo entries, a reload would leave six rows where three belong.

I considered calling removeAllViews on ll_details. But I cannot be sure the layout holds nothing else in that container. So I keep the rows this class adds in a list, and remove exactly those before the new ones are added. The header texts need no such care, because refreshView overwrites them with setText. The loop over getCargo_information also gets a null check, so an order without cargo still shows its start point.

The fee side already half handles repetition: a new fee answer dismisses the old popup and drops the instance, so the next one is built from the new bean. After a successful payment the new fee probably reports is_pay_other as "true". Then the popup stays closed, which is exactly the wanted outcome. I only extend the comment there, because a reload now reaches that path as well as a broadcast.

Once several loads can be in flight, order becomes a problem. Suppose the user pays twice in quick succession, or a broadcast-triggered fee request overlaps the reload's fee request. An older answer arriving last would then overwrite newer data, and with replace semantics that is worse than before.

I give each reload a generation number, loadGeneration, bumped in the reload method. The detail and flow callbacks capture it when their request starts and drop answers that no longer match. The fee request gets its own counter, bumped on every call. The receiver calls getOrderLoadingFee on its own, outside any reload, so a shared counter would let a broadcast fee answer invalidate a reload's detail. With separate counters, only the latest fee answer can touch the popup.

The loading dialog has a smaller flaw of the same kind. getOrderDetail and getOrderFlow each call showLoadingDialog, and each dismisses on success and on error. If the detail answers first, the dialog closes while the flow is still loading, and the timeline fills in later without any indicator.

I replace the direct calls with a pending-load counter. The dialog is shown when the count goes from zero to one, and dismissed when it returns to zero. Stale answers still count down, because each request counts up once and down once whether or not its data is used. That keeps the counter balanced. The counter never drops below zero, in case a callback fires twice. The fee request stays without a dialog, as it is today.

There are cases worth thinking through. The first load behaves as before, apart from the single dialog: loadGeneration goes from zero to one before any request starts, so every callback matches. Coming back from any other screen without paying does not reload, because the flag is only set in onPayFee. If the user opens the wallet screen and backs out without paying, the order is still read again. That costs one round of requests and shows the true state, which I prefer to guessing.

The refresh-on-broadcast path is unchanged. It still refetches only the fee, now guarded by its generation. Callers only use the static show(context, orderId), and its signature and extras stay the same. The class header comment needs to describe the reload and the shared dialog. The flow and row comments need to say that answers replace earlier ones.

A test should open the screen with a detail of one start point and two cargo entries, and a flow of two steps. It should simulate the pay action and a return through onRestart, with a detail of one cargo entry and a flow of three steps. It should then assert that ll_details holds two rows and the adapter holds three items. It should also check that the loading dialog is still showing after only the detail has answered. Finally, it should check that an answer from the first load delivered after the reload's answer leaves the second data in place.

@@ -4,8 +4,10 @@
  * flow fills a timeline list, and the pay-order detail decides whether a loading-fee popup
  * appears. The popup's pay action opens the wallet payment screen for this order. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, fetches the loading
- * fee again each time the fee action arrives. The order detail and flow requests each show a
- * loading dialog and dismiss it on both success and error.
+ * fee again each time the fee action arrives. When the user comes back from the wallet payment
+ * screen, all three requests run again and their answers replace what is on screen. The order
+ * detail and flow requests share one loading dialog, which closes once both have answered,
+ * successfully or not. Answers from an older load are ignored.
  */
 package com.branotor.client.activity.orders;
 
@@ -72,6 +74,16 @@
     private MessageReceiver mMessageReceiver;
     private String orderId;
     private String superOrderId;
+    // Rows this screen added to ll_details, so a reload can take exactly these out again.
+    private final List<View> subOrderInfoViews = new ArrayList<>();
+    // Detail and flow requests still running; the loading dialog stays up while this is above 0.
+    private int pendingLoads;
+    // Bumped on every reload; detail and flow answers from an older load are ignored.
+    private int loadGeneration;
+    // Bumped on every fee request; fee answers from an older request are ignored.
+    private int feeGeneration;
+    // Set when the pay action opens the wallet screen, so coming back reloads the order.
+    private boolean awaitingPayment;
 
     /**
      * Only orderId is put in the intent, so superOrderId reads null in initWidget when the screen
@@ -109,9 +121,45 @@
     @Override
     protected void initData() {
         super.initData();
+        reloadOrder();
+    }
+
+    /**
+     * Fetches the detail, the flow and the loading fee. The header, the address rows and the
+     * timeline are replaced with the answers, not added to.
+     */
+    void reloadOrder() {
+        loadGeneration++;
         getOrderDetail();
         getOrderFlow();
         getOrderLoadingFee();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the wallet screen: the payment may have changed the fee, the flow and the
+        // price, so the whole order is read again.
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            reloadOrder();
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showLoadingDialog("");
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -124,12 +172,17 @@
         // "true" in any case and false for null or other text. For example, reimburse_immediately
         // "true" with is_pay_other "false" shows the popup, while is_pay_other "True" keeps it
         // hidden.
+        final int generation = ++feeGeneration;
         addDisposable(TkApi.payOrderDetail(orderId).subscribeWith(new CommonSubscriber<OrderGoodsLoadingFeeBean>() {
             @Override
             public void onSuccess(Result<OrderGoodsLoadingFeeBean> result) {
+                if (generation != feeGeneration) {
+                    // A later fee request is running or has answered; its data wins.
+                    return;
+                }
                 orderGoodsLoadingFeeBean = result.getData();
-                // A fee broadcast may bring new amounts: the popup built from the fee before is
-                // closed, so the next one is built from this fee.
+                // A fee broadcast or a reload after payment may bring new amounts: the popup built
+                // from the fee before is closed, so the next one is built from this fee.
                 if (orderGoodsLoadingPop != null) {
                     orderGoodsLoadingPop.dismiss();
                     orderGoodsLoadingPop = null;
@@ -161,6 +214,7 @@
                     // The amount comes from the bean the popup hands back, and the order id comes
                     // from this activity.
                     String paymentPrice = feeBean.getPay_fee();
+                    awaitingPayment = true;
                     WallentPayActivity.showForAngent(OrderFlowDetailActivity.this, paymentPrice, orderId);
 
                 }
@@ -170,35 +224,49 @@
     }
 
     void getOrderFlow() {
-        showLoadingDialog("");
+        final int generation = loadGeneration;
+        beginLoading();
         addDisposable(TkApi.orderFlow(orderId).subscribeWith(new CommonSubscriber<List<OrderFlowBean>>() {
             @Override
             public void onSuccess(Result<List<OrderFlowBean>> result) {
-                dismissLoadingDialog();
+                endLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<OrderFlowBean> data = result.getData();
                 // orderFlowBeanList is the same list the adapter was built with in initWidget, so
-                // adding to it and notifying redraws the timeline. Each call appends, so rows are
-                // added after any already present.
-                orderFlowBeanList.addAll(data);
+                // replacing its contents and notifying redraws the timeline. Each answer replaces
+                // the rows of the answer before, so a reload does not repeat them.
+                orderFlowBeanList.clear();
+                if (data != null) {
+                    orderFlowBeanList.addAll(data);
+                }
                 orderFlowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                dismissLoadingDialog();
+                endLoading();
             }
         }));
     }
 
     void getOrderDetail() {
-        showLoadingDialog("");
+        final int generation = loadGeneration;
+        beginLoading();
         addDisposable(TkApi.subOrderDetail(orderId).subscribeWith(new CommonSubscriber<OrderFeeBean>() {
             @Override
             public void onSuccess(Result<OrderFeeBean> result) {
-                dismissLoadingDialog();
+                endLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 orderFeeBean = result.getData();
                 refreshView();
+                // The rows of an earlier answer are taken out first, so a reload shows each point
+                // once.
+                clearSubOrderInfoViews();
                 // One map is reused for every row. It is cleared before each cargo entry so no
                 // keys from the row before carry over, which works because addSubOrderInfoView
                 // reads the values before returning. With two cargo entries, three rows are added:
@@ -208,23 +276,34 @@
                 stringMap.put("address", orderFeeBean.getStart_point());
                 addSubOrderInfoView(stringMap);
 
-                for (OrderFeeBean.CargoInformationBean cargoInformationBean : orderFeeBean.getCargo_information()) {
-                    stringMap.clear();
-                    stringMap.put("type", "2");
-                    stringMap.put("address", cargoInformationBean.getEnd_point());
-                    stringMap.put("weight", cargoInformationBean.getWeight());
-                    stringMap.put("volume", cargoInformationBean.getVolume());
-                    addSubOrderInfoView(stringMap);
-
+                if (orderFeeBean.getCargo_information() != null) {
+                    for (OrderFeeBean.CargoInformationBean cargoInformationBean : orderFeeBean.getCargo_information()) {
+                        stringMap.clear();
+                        stringMap.put("type", "2");
+                        stringMap.put("address", cargoInformationBean.getEnd_point());
+                        stringMap.put("weight", cargoInformationBean.getWeight());
+                        stringMap.put("volume", cargoInformationBean.getVolume());
+                        addSubOrderInfoView(stringMap);
+
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                dismissLoadingDialog();
+                endLoading();
             }
         }));
+    }
+
+    void clearSubOrderInfoViews() {
+        // Only the rows added by addSubOrderInfoView are removed; anything else in ll_details
+        // stays.
+        for (View view : subOrderInfoViews) {
+            ll_details.removeView(view);
+        }
+        subOrderInfoViews.clear();
     }
 
     void refreshView() {
@@ -249,7 +328,8 @@
 
     void addSubOrderInfoView(Map<String, String> stringMap) {
         // Each call inflates a new row and appends it to ll_details, so the rows appear in call
-        // order. Type 1 marks the loading point and hides the goods line; type 2 marks an
+        // order. The row is also remembered so clearSubOrderInfoViews can take it out on a
+        // reload. Type 1 marks the loading point and hides the goods line; type 2 marks an
         // unloading point and shows weight and volume. For any other type, the unloading icon is
         // used and the goods line keeps its layout visibility.
         View subOrderInfoView = LayoutInflater.from(this).inflate(R.layout.item_orderdetails, null);
@@ -268,6 +348,7 @@
             tv_goods.setText(stringMap.get("weight") + "吨," + stringMap.get("volume") + "方");
         }
         ll_details.addView(subOrderInfoView);
+        subOrderInfoViews.add(subOrderInfoView);
     }
 
 
